HtmlWriter has no way to write a color. Canvas and rich-text code that wants a CSS color or a bgcolor attribute has to turn an int RGB value into "#rrggbb" text itself and pass it as a string. Each caller ends up with its own hex formatting and its own handling of the alpha byte that java.awt.Color.getRGB puts in the top of the int. The writer should accept an int color directly, both as an attribute and as a style declaration, with a hex form for opaque colors and an rgba() form when transparency matters.

HtmlWriter already has typed overloads for most values it writes. There are overloads for ints, ints with a pt or px suffix, doubles and booleans, each in an attribute form and, except for booleans, a style form. Colors are missing, even though they are among the most common things a painter puts into a style attribute. Today a caller holding a color as an int has to build the "#336699" string itself and hand it to the String overload. That formatting is fiddly: it needs six digits with leading zeros kept, and it has to deal with the high byte. If every caller does it separately, the output will drift.

I want one formatting routine and two thin wrappers around it. The routine is a public static writeHtmlColor(Writer, int). I make it static and take a Writer for the same reason writeHtmlText is static: code that only has a plain Writer can use it too. The instance methods call it with this, the same way the int overloads pass this to StmFunc.writeInt. The wrappers are writeAttributeColor(name, rgb) and writeStyleColor(propName, rgb). Their framing matches their siblings. The attribute form writes a leading space, the name, '=', and the value in double quotes. The style form writes the name, ':', the value and ';'. So a color style slots between startStyle and closeStyle like any other writeStyle call.

For the hex digits I loop a shift from 20 down to 0 in steps of 4. At each step I mask (rgb >> shift) & 0xf and write StrFunc.HEXCHAR at that index. The class already uses that table to escape control characters in writeHtmlText, and the rest of the program probably uses it too, so the digits match what the project uses elsewhere. Because every one of the six nibbles is written, leading zeros are never lost: 0x0000ff gives "#0000" followed by two HEXCHAR[15] digits. Whether those are upper or lower case depends on the table. CSS and HTML accept both.

The high byte is never read by the loop, because the largest shift is 20 and the mask keeps only four bits. That is deliberate. java.awt.Color.getRGB returns an ARGB int, so an opaque blue comes back as 0xff0000ff, which is negative as a Java int. With the loop as written, 0x336699 and 0xff336699 both give "#336699". The sign bit never leaks into the digits, because the mask is applied after the arithmetic shift.

An opaque hex color cannot express transparency, and canvas code fills semi-transparent regions often enough that I also want writeStyleRgba(propName, argb). It reads the alpha with argb >>> 24. The unsigned shift matters here, because a signed shift on 0x80336699 would carry the sign in, and there is no later mask to save it. Red, green and blue are (argb >> 16) & 0xff, (argb >> 8) & 0xff and argb & 0xff, each written through StmFunc.writeInt with commas between. The alpha becomes a CSS number with Math.round(alpha * 100 / 255.0) / 100.0, written with String.valueOf. That is the same double formatting the existing double overloads use.

Some concrete values for the rgba form. With argb 0x80336699 the alpha is 128, 128 * 100 / 255.0 is about 50.2, that rounds to 50, and the method writes "color:rgba(51,102,153,0.5);". With 0xff336699 it writes "rgba(51,102,153,1.0)". With a plain 0x336699 it writes "rgba(51,102,153,0.0)", which is fully transparent. That last case is the one trap in this method: the high byte is the alpha, so an RGB-only int means invisible. I document it next to the method and point callers to writeStyleColor when they mean opaque. I round to two decimals because an exact 128 / 255 would print as a long run of digits. A hundredth is finer than any rendering difference.

I considered a single method taking a flag that picks hex or rgba. Two names read better at call sites, and they also make the different meaning of the high byte obvious. writeStyleColor ignores it, while writeStyleRgba treats it as opacity. I also considered parsing java.awt.Color objects directly. That would pull java.awt into a class that otherwise only needs java.io and the XML transform API. An int is what Color.getRGB already gives, so callers with a Color lose nothing. I leave out an rgba attribute variant. HTML presentation attributes such as bgcolor do not take rgba(), and offering one would invite broken markup.

Under the present code, writing a blue background means the caller formats a string and calls writeStyle("background-color", "#0000ff"). After this change, writeStyleColor("background-color", 0x0000ff) writes "background-color:#0000" plus two HEXCHAR[15] digits and ';'. That is the same declaration, give or take letter case. writeAttributeColor("bgcolor", 0x336699) writes ' bgcolor="#336699"' with its leading space, ready for an open td or table tag after writeTableDefaultAttribute.

Nothing existing changes behaviour. The new methods have new names, so no current call can resolve to them by overload. In particular, writeStyle(String, int) keeps writing the decimal number it writes today: a caller passing a color there gets what it gets now, and it has to move to the new name to get hex. The private char constant HASH exists only so the '#' sits with the other single-character constants at the top of the class. I also extend the class header comment by one sentence. It describes every output family the writer offers, and it would otherwise leave colors out.

Null handling follows the class's habits. The name goes through writeStr, so a null propName writes nothing before the colon, just as in writeStyle. The static helper does not check its writer for null. writeHtmlText does not check its writer either, and I would rather fail loudly than silently skip output.

A test should pin down a few things. writeHtmlColor on 0x000000 gives "#000000", so leading zeros are kept. 0x336699 and 0xff336699 give identical output. writeAttributeColor produces the leading space and both quotes. writeStyleColor ends with ';'. For the rgba form, the test should check the values 0x80336699, 0xff336699 and 0x00336699 worked out above, and a negative argb whose alpha is above 127, so the unsigned shift is exercised. The digit test should compare ignoring case, so it does not depend on how HEXCHAR spells the letters.

@@ -5,7 +5,9 @@
  * places writeStyle calls between startStyle and closeStyle, then calls rightBracket and later the
  * matching close method. The user agent given at construction or to setUserAgent is classified
  * once into browseType, which the isIE, isFirefox, isChrome and isSafari checks read; isSVG also
- * reads the raw string. saveObj is the ResourceSaver hook and returns null here.
+ * reads the raw string. saveObj is the ResourceSaver hook and returns null here. Colors given as
+ * int values are written as #rrggbb by writeHtmlColor and the color overloads, or as rgba() by
+ * writeStyleRgba when the alpha byte should count.
  */
 package com.mellavex.util.html;
 
@@ -34,6 +36,7 @@
   private final static char RIGHT_BRACKET = '>';
   private final static char LEFT_BRACKET = '<';
   private final static char DOUBLE_QUOTES = '\"';
+  private final static char HASH = '#';
 
   private final static String START_P = "<p";
   private final static String CLOSE_P = "</p>";
@@ -252,6 +255,22 @@
     this.write(DOUBLE_QUOTES);
   }
   
+  /**
+   * 写入颜色属性值，格式为#rrggbb
+   * @param name
+   * @param rgb
+   * @throws IOException
+   */
+  public void writeAttributeColor(String name, int rgb) throws IOException {
+    this.write(' ');
+    writeStr(name);
+    this.write('=');
+    this.write(DOUBLE_QUOTES);
+    // writeAttributeColor("bgcolor", 0x336699) writes bgcolor="#336699"; the high byte is ignored.
+    writeHtmlColor(this, rgb);
+    this.write(DOUBLE_QUOTES);
+  }
+  
   public void writeAttribute(String name, double value) throws IOException {
     // String.valueOf gives a double a decimal point, so 2 is written as "2.0", and very large or
     // small values use exponent form such as "1.0E10".
@@ -346,6 +365,47 @@
     this.write('\'');
     writeStr(propValue);
     this.write('\'');
+    this.write(';');
+  }
+
+  /**
+   * 写入颜色样式，格式为#rrggbb
+   * @param propName
+   * @param rgb
+   * @throws IOException
+   */
+  public void writeStyleColor(String propName, int rgb) throws IOException {
+    writeStr(propName);
+    this.write(':');
+    // writeStyleColor("color", 0x336699) writes color:#336699; and can sit between startStyle and
+    // closeStyle like the other writeStyle calls.
+    writeHtmlColor(this, rgb);
+    this.write(';');
+  }
+
+  /**
+   * 写入带透明度的颜色样式，格式为rgba(r,g,b,a)
+   * The high byte of argb is the alpha, so a plain 0x336699 is fully transparent; use
+   * {@link #writeStyleColor(String, int)} for an opaque color.
+   * @param propName
+   * @param argb
+   * @throws IOException
+   */
+  public void writeStyleRgba(String propName, int argb) throws IOException {
+    writeStr(propName);
+    this.write(':');
+    this.write("rgba(");
+    StmFunc.writeInt(this, (argb >> 16) & 0xff);
+    this.write(',');
+    StmFunc.writeInt(this, (argb >> 8) & 0xff);
+    this.write(',');
+    StmFunc.writeInt(this, argb & 0xff);
+    this.write(',');
+    // The alpha 0..255 becomes a number from 0.0 to 1.0 rounded to two decimals, so 0x80336699
+    // writes rgba(51,102,153,0.5) and 0xff336699 writes rgba(51,102,153,1.0).
+    int alpha = argb >>> 24;
+    writeStr(String.valueOf(Math.round(alpha * 100 / 255.0) / 100.0));
+    this.write(')');
     this.write(';');
   }
 
@@ -466,6 +526,23 @@
     }
   }
   
+  /**
+   * 以#rrggbb格式写入颜色
+   * Only the low 24 bits of rgb are used; the high byte, such as the alpha that
+   * java.awt.Color.getRGB puts there, is ignored, so 0x336699 and 0xff336699 both give #336699.
+   * 
+   * @param writer
+   * @param rgb
+   * @throws IOException
+   */
+  public final static void writeHtmlColor(Writer writer, int rgb) throws IOException {
+    writer.write(HASH);
+    // Six digits from the red high nibble down to the blue low nibble, leading zeros kept.
+    for (int shift = 20; shift >= 0; shift -= 4) {
+      writer.write(StrFunc.HEXCHAR[(rgb >> shift) & 0xf]);
+    }
+  }
+  
   public void startP() throws IOException {
     // The tag methods from startP through closeParam write straight to the wrapped out, while
     // startA through closeInput go through this writer's own write, so a subclass overriding write
